The report view code in report settings is inconsistent. A view given as the number "2" or as " Graph " with spaces is taken as tabular, and any other integer can be stored as the view. Every view should end up as exactly tabular or graph, whichever form it arrives in.

The settings hold the view as an int, and the class comment says 1 means table and 2 means graph. `getReportViewInteger` turns a view string into that code, but it only recognises the exact word "Graph", ignoring case. A value such as " Graph " with stray whitespace falls through to tabular. So does the stored code itself written as "2", which is what a saved setting gives back when it is echoed through a form. `setReportView` stores whatever int it gets, so 0, 3 or -1 can end up in the settings and be saved. Such a value is neither of the two documented views. Code that checks for `REPORT_VIEW_TABULAR` would not treat it as a table, even though it is shown as one everywhere else.

I want both entry points to follow the same rule that `getReportViewInteger` already uses as its fallback: graph means graph, and everything else is tabular. For the string form, I trim the input and accept either the name "Graph" or the numeric code of `REPORT_VIEW_GRAPH`. A null view still gives tabular. For the int form, the setter maps anything other than `REPORT_VIEW_GRAPH` to `REPORT_VIEW_TABULAR`. I prefer that to throwing. Stored settings that already hold an odd number should load as a table, not fail, and the form calls the setter with the result of `getReportViewInteger`, which is always valid anyway.

Today, `getReportViewInteger(" Graph ")` and `getReportViewInteger("2")` both return 1. After the change both return 2. "Tabular", "1", "" and null still return 1. Today, `setReportView(0)` leaves `getReportView()` at 0. After the change it returns 1, and `setReportView(2)` still gives 2. The report rendering probably only compares the view against `REPORT_VIEW_GRAPH`, so what it displays does not change.

The method's doc comment has to mention the numeric form and the tabular fallback. A test should cover the padded name, the numeric string, mixed case, null, and setter values of 0, 1, 2 and 3.

@@ -39,10 +39,18 @@
     private String titleName;
 
     /**
-     * @return the number of a view ("Tabular", "Graph")
+     * @return the number of a view given by name ("Tabular", "Graph") or by number ("1", "2");
+     *         anything else is tabular
      */
     public static int getReportViewInteger(String view) {
-        return "Graph".equalsIgnoreCase(view) ? REPORT_VIEW_GRAPH : REPORT_VIEW_TABULAR;
+        if (view == null) {
+            return REPORT_VIEW_TABULAR;
+        }
+        String v = view.trim();
+        if ("Graph".equalsIgnoreCase(v) || String.valueOf(REPORT_VIEW_GRAPH).equals(v)) {
+            return REPORT_VIEW_GRAPH;
+        }
+        return REPORT_VIEW_TABULAR;
     }
 
     /**
@@ -134,7 +142,8 @@
     }
 
     public void setReportView(int reportView) {
-        this.reportView = reportView;
+        // only the two known views exist; anything but a graph is shown as a table
+        this.reportView = reportView == REPORT_VIEW_GRAPH ? REPORT_VIEW_GRAPH : REPORT_VIEW_TABULAR;
     }
 
     public String getReportAggregatorType() {
